Once a quiz row has been marked as correct, incorrect or neutral, it stays read-only in its result colours for good. Nothing can put the row back into its normal state. Rows should be resettable to an unchecked, clear, touchable row so the same answers can be tried again without rebuilding the view.

The constructor gives the row its interactive look. The background is transparent. Text and box tint follow the checked state through a ColorStateList: primary colour when unchecked, alternative colour when checked. `setAnswerState` replaces this with a fixed result look. Both colour entries become the primary colour, the background turns green, red or clear, and the checkbox is made non-clickable and non-focusable. Nothing reverses any of these steps. A caller that wants a second attempt has to throw away the `QuizCheckBox` and inflate a new one, which also loses the font and text applied afterwards.

I want a public method that undoes `setAnswerState` on the existing row. One option is to move the constructor's colour setup into a shared helper. That would move a block of constructor code for no behavioural gain. `setAnswerState` already builds its own states and colours arrays, so the new method does the same. It rebuilds the checked/unchecked list from `primaryColor` and `alternativeColor` and applies it to both text and tint, as the constructor does. It then makes the box clickable and focusable again, which is the default for a checkbox.

Order matters in one place. The method unchecks the box first and only then sets the transparent background. Unchecking probably fires the listeners that QuizAnswersView attaches for the background, and setting the background last leaves it clear whatever those listeners do. The class comment describes only the one-way switch to the result look, so it also needs a sentence about the way back.

Example: after `setAnswerState(CORRECT, true)`, the row has a holo_green_dark background, is checked, and is not clickable. Today it stays that way. With the new method it becomes unchecked with a transparent background and clickable. Its text is primary while unchecked and turns alternative once the user checks it. A test should pin this down: after a result state and then the reset, `isChecked()` is false, the checkbox is clickable and focusable, and the text colour list gives different colours for the checked and unchecked states.

@@ -2,7 +2,8 @@
  * Inflates the quiz_check_box layout into a row that holds a checkbox, a background container and
  * a divider, all bound by Butter Knife. At first the checkbox colours follow its checked state.
  * setAnswerState switches the row to a fixed result look: a green, red or clear background, the
- * given checked value, and a checkbox that no longer reacts to touch.
+ * given checked value, and a checkbox that no longer reacts to touch. clearAnswerState brings the
+ * row back to its starting look: unchecked, clear, colours following the checked state, touchable.
  */
 package pl.belrador.app.views;
 
@@ -114,6 +115,32 @@
         checkBox.setFocusable(false);
     }
 
+    /**
+     * Undoes setAnswerState so the row can be answered again: the box is unchecked, the background
+     * is cleared, text and tint follow the checked state again and the box reacts to touch.
+     */
+    public void clearAnswerState() {
+        int color = UiStyles.getColor(getContext(), UiStyles.ColorRole.primaryColor);
+        int colorAlternative = UiStyles.getColor(getContext(), UiStyles.ColorRole.alternativeColor);
+        int colorTransparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
+
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+        int[] colors = new int[]{
+                color,
+                colorAlternative
+        };
+
+        checkBox.setChecked(false);
+        container.setBackgroundColor(colorTransparent);
+        checkBox.setTextColor(new ColorStateList(states, colors));
+        checkBox.setSupportButtonTintList(new ColorStateList(states, colors));
+        checkBox.setClickable(true);
+        checkBox.setFocusable(true);
+    }
+
     public void resetTextSize() {
         // A scale of 1.0 brings the checkbox text back to its base size.
         UiStyles.setScaledTextSize(getContext(), 1.0F, new TextView[]{checkBox});
